When the server's answer is empty, the delete-members page leaves the user stuck. A first member load with no data shows a blank page as if it had succeeded, and a missing delete response leaves the loading dialog open. Both should be treated as visible failures the user can recover from.

Both handlers accept a null answer and return early, but at the wrong moment. In `handleMemberState`, the `SUCCESS` branch calls `setState(102)` before it looks at the payload, so a null payload is presented as a successful load. In `handleDeleteResult`, `resp ?: return` runs before `dismissLoadingDialog()`, so a null response skips the only step there that closes the loading, and no toast appears either.

For the member list, null should not always mean failure. The present comment says that a null payload leaves the current list on screen, and that is still right when there is a list. I therefore decide on `allMembers`. If it is empty, the page goes to 103, the same state as `ERROR`; otherwise it goes to 102 and the rows stay. With a first load whose `data` is null, the present code gives state 102 over zero rows, and the new code gives 103. With five members already loaded and a null payload, both give 102 and keep all five. A non-null but empty list is still a valid answer and still gives 102.

For the deletion, I move `dismissLoadingDialog()` ahead of the null check and give null its own toast, 删除失败，请稍后重试, because there is no `msg` to display. Today `handleDeleteResult(null)` does nothing at all; afterwards it closes the loading, shows that text and returns, so the page stays open for another try. A response with code 200 or any other code still closes the loading and toasts its own `msg` as before. The comment about closing the loading has to be split, since the server message now applies only to a response that exists.

One point still has to be checked: `responseLiveData` must not start with an explicit null value, because the observer would then show the failure toast when the page opens. Tests should pin down a null payload with `allMembers` empty and with it filled, an empty non-null list, and a null delete response that closes the loading without finishing the page.

@@ -164,10 +164,14 @@
         when (state.state) {
             UiState.LOADING -> pageStatusController.setState(100)
             UiState.SUCCESS -> {
+                val members = state.data as ArrayList<GroupMemberInfoBean>?
+                // A null payload leaves the current list on screen. With no list to show, it counts
+                // as a failed load and sets the same page state as ERROR.
+                if (members == null) {
+                    pageStatusController.setState(if (allMembers.isEmpty()) 103 else 102)
+                    return
+                }
                 pageStatusController.setState(102)
-                // A null payload returns early and leaves the current list on screen.
-                val members = state.data as ArrayList<GroupMemberInfoBean>?
-                members ?: return
                 // Uses the same remove-then-insert order as the search results, so memberAdapter's
                 // counts stay in step with allMembers.
                 val oldSize = allMembers.size
@@ -183,10 +187,14 @@
 
     /** 处理删除成员接口返回 */
     private fun handleDeleteResult(resp: HandleGroupMemberResponseBean?) {
-        resp ?: return
-        // Closes the loading shown by showDelMembersDialog and toasts the server message whatever
-        // the code.
+        // Closes the loading shown by showDelMembersDialog even when there is no response, so the
+        // user can try again.
         dismissLoadingDialog()
+        if (resp == null) {
+            "删除失败，请稍后重试".showToast()
+            return
+        }
+        // Toasts the server message whatever the code.
         resp.msg.showToast()
         // Only code 200 counts as success: the caller gets result 103 with group_is_data_changed
         // set to true, and the page closes. Any other code keeps the page and the current
